The invite page tests only cover a login that succeeds. Nothing checks what happens when the user opens the login page from the invite button and then backs out. In that case the invite info should not be fetched again, because nothing about the user has changed. A page that reloads on any returned result would go unnoticed today.

The happy path also never confirms that the login page actually reported success. It only forwards whatever result code it happened to set.

Cover the cancelled case and make the successful case check the result it relies on.

Today the second test opens the invite page and waits for the first call to the invite info endpoint. It then clicks the invite button and checks that the login page was started for a result with `REQUEST_LOGIN_CODE`. It logs in through `LoginPageTest.logIn` and passes the login page's own result code back with `receiveResult`. Finally it waits for a second call. All of that exercises only the path where login succeeds.

The invite page's reaction to other result codes is untested. If its result handling reloaded on any result for `REQUEST_LOGIN_CODE`, regardless of the code, every existing check would still pass. The same holds if the login page stopped setting `RESULT_OK` at all and the invite page reloaded anyway. The test forwards `shadowOf(login).getResultCode()` blindly, so it never states which code it expects.

I want two things. The first is a new case where the login request is answered with `Activity.RESULT_CANCELED` and no reload follows. The second is an explicit check in the existing case that the login page finished with `Activity.RESULT_OK` before that code is handed back.

The click, idle, fetch-request and request-code steps are needed twice in the new case and once in the old one. I am moving them into a private helper, `startLogin`, that returns the `IntentForResult`. The comment that explained why the request's intent is reused moves along with it onto the helper.

The endpoint path is now needed by two tests, so it becomes a constant instead of a local in each. The file header describes each test, so it needs a sentence for the third.

The hard part is asserting that something did not happen. A request that is never sent cannot be awaited, and merely idling the main looper after the cancelled result proves little, because the call goes out asynchronously. So after the cancelled result, the new test performs a real login on the same page and awaits the count reaching `before + 2`. Then it idles the looper and asserts the count is still exactly `before + 2`.

If the cancelled result had triggered a reload, that request would have been issued before the one caused by the real login. The count would then go on to `before + 3`, and the final assertion would most likely see it. This is a strong indication rather than a strict proof, since the counter could be sampled between the two requests. It is still far better than no check. I prefer this to a fixed sleep, which would be slower and no more certain.

With a starting count of 3, the new test expects 4 after the page opens. After the cancel it still expects 4, then 5 after the real login, and the final assertion holds at 5. If the page reloaded on cancel, the count would move through 5 to 6 and the assertion would report 6 against an expected 5.

The existing case keeps its shape: 3 before, 4 after opening, 5 after the login result. It now also fails early and clearly if `logIn` returns a page whose result code is not `RESULT_OK`, instead of timing out in `Backend.await`.

Counts remain relative to the value read at the start, as the existing comment explains, so the new test does not depend on the order in which tests run. The login page is started twice, with a separate request intent for the cancel and for the retry. That should be harmless, because only the retry's intent is passed to `logIn`. No new imports are needed, since `Activity`, `ShadowActivity`, `Looper` and `assertEquals` are already imported.

@@ -3,7 +3,8 @@
  * invite code of this device's backend user appears on the page and that the copy control puts
  * that code on the clipboard. The second counts calls to the invite info endpoint: one on start,
  * and a second after LoginPageTest.logIn completes and its result code is passed back to the
- * invite page.
+ * invite page. The third passes a cancelled login result back first and checks that only the
+ * later successful login causes a reload.
  */
 package com.quavafen.stepaward.module.invite;
 
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvitePageTest {
 
+    private static final String INFO_PATH = "/tool-step-service/api/invite/info";
+
     @Test
     public void thePageShowsTheUsersCodeAndCopiesIt() throws Exception {
         InviteActivity activity = Robolectric.buildActivity(InviteActivity.class).setup().get();
@@ -48,20 +51,48 @@
 
     @Test
     public void thePageReloadsOnceLoggedIn() throws Exception {
-        String infoPath = "/tool-step-service/api/invite/info";
         // Counts are taken relative to this starting value because other tests on the same backend
         // may already have called the endpoint.
-        int before = TestStepGiftApplication.backend().requestCount(infoPath);
+        int before = TestStepGiftApplication.backend().requestCount(INFO_PATH);
         InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
-        Backend.await(() -> TestStepGiftApplication.backend().requestCount(infoPath) == before + 1);
+        Backend.await(() -> TestStepGiftApplication.backend().requestCount(INFO_PATH) == before + 1);
+        ShadowActivity.IntentForResult request = startLogin(invite);
+        Activity login = LoginPageTest.logIn(request.intent);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        shadowOf(invite).receiveResult(request.intent, shadowOf(login).getResultCode(), null);
+        Backend.await(() -> TestStepGiftApplication.backend().requestCount(INFO_PATH) == before + 2);
+    }
+
+    @Test
+    public void thePageDoesNotReloadWhenLoginIsCancelled() throws Exception {
+        int before = TestStepGiftApplication.backend().requestCount(INFO_PATH);
+        InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        Backend.await(() -> TestStepGiftApplication.backend().requestCount(INFO_PATH) == before + 1);
+        // Backing out of the login page hands RESULT_CANCELED back without logging in.
+        ShadowActivity.IntentForResult cancelled = startLogin(invite);
+        shadowOf(invite).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A request that is never made cannot be awaited, so a real login follows. Once its reload
+        // has arrived the count must stay there: a reload started by the cancelled result would
+        // have been sent earlier and pushed the count one higher.
+        ShadowActivity.IntentForResult request = startLogin(invite);
+        Activity login = LoginPageTest.logIn(request.intent);
+        shadowOf(invite).receiveResult(request.intent, shadowOf(login).getResultCode(), null);
+        Backend.await(() -> TestStepGiftApplication.backend().requestCount(INFO_PATH) == before + 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 2, TestStepGiftApplication.backend().requestCount(INFO_PATH));
+    }
+
+    /*
+     * Clicks the invite button and checks that the login page was started for a result with
+     * REQUEST_LOGIN_CODE. The returned request's intent is the page to open and the request whose
+     * result is passed back to the invite page.
+     */
+    private static ShadowActivity.IntentForResult startLogin(InviteActivity invite) {
         invite.findViewById(R.id.btn_invite).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The login page must have been started for a result with REQUEST_LOGIN_CODE, and its
-        // intent is reused below as the page to open and as the request whose result is returned.
         ShadowActivity.IntentForResult request = shadowOf(invite).getNextStartedActivityForResult();
         assertEquals(InviteActivity.REQUEST_LOGIN_CODE, request.requestCode);
-        Activity login = LoginPageTest.logIn(request.intent);
-        shadowOf(invite).receiveResult(request.intent, shadowOf(login).getResultCode(), null);
-        Backend.await(() -> TestStepGiftApplication.backend().requestCount(infoPath) == before + 2);
+        return request;
     }
 }
